The search highlight in the video list only matches the keyword with exact letter case. A search for "day" finds nothing in "DAYtrip.mp4". Callers that filter case-insensitively need a way to switch on case-insensitive highlighting through a public `keywordIgnoreCase` setting on the adapter. The highlighted text should keep the name's own casing.

Right now `VideoProvider.convert` finds the keyword with `videoBean.getName().indexOf(keyword)`, which is case-sensitive. It then cuts the name into three parts at that index and wraps the middle part in a font tag. Take the name "Holiday.mp4" and the keyword "day": index is 4, and "day" is drawn in #3160FF. With the name "DAYtrip.mp4" and the same keyword, indexOf returns -1. Then `substring(0, index)` throws. So case-insensitive matching is not possible, even when the search that produced the list ignores case.

The adapter already takes its display options as public fields that are read on each bind: `keyword`, `showSelect` and `hideMore`. A third boolean, `keywordIgnoreCase`, defaulting to false, fits that pattern. Existing callers get exactly today's behaviour. I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would no longer line up with the original name when it is cut. A scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place, so the found index always refers to the original name. The substring taken between index and index + keywordLength keeps the name's own casing. With the flag on, "DAYtrip.mp4" and "day" give index 0 and the text "<font color=#3160FF>DAY</font>trip.mp4".

The scan stops at the first match, so "only the first occurrence is wrapped" stays true. The loop bound `i + keyword.length() <= name.length()` means a keyword longer than the name is never matched, and index stays -1. That not-found case behaves as it does today. The rows are probably already filtered by the same rule, so a caller that turns the flag on should filter case-insensitively too. The header comment counts three public fields and lists them, so it has to name the new one as well.

A test should bind a row with the flag off and a same-case match, and check the output is unchanged. It should also bind "DAYtrip.mp4" with the flag on and check that the styled text reads "DAYtrip.mp4" with "DAY" coloured.

@@ -1,8 +1,9 @@
 /*
- * Lists MyVideoBean videos as item_video rows, reading three public adapter fields on every bind:
- * keyword highlights a search match in the name, showSelect shows the selection image, and
- * hideMore drops the more button. A change to any of them only reaches rows bound afterwards, so
- * the list has to be refreshed. VideoProvider is an inner class so it can see these fields.
+ * Lists MyVideoBean videos as item_video rows, reading four public adapter fields on every bind:
+ * keyword highlights a search match in the name, keywordIgnoreCase lets that match ignore letter
+ * case, showSelect shows the selection image, and hideMore drops the more button. A change to any
+ * of them only reaches rows bound afterwards, so the list has to be refreshed. VideoProvider is an
+ * inner class so it can see these fields.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
      * this text first occurs.
      */
     public String keyword = "";
+    /**
+     * When true, keyword is matched regardless of letter case. The highlighted part still shows
+     * the name's own case.
+     */
+    public boolean keywordIgnoreCase = false;
 
     public class VideoProvider extends BaseItemProvider {
 
@@ -57,7 +63,18 @@
                 // "day", index is 4 and length is 3, giving "holi" plus the font tag around "day"
                 // plus ".mp4". Html.fromHtml then turns this into styled text with "day" drawn in
                 // #3160FF.
-                int index = videoBean.getName().indexOf(keyword);
+                int index;
+                if (keywordIgnoreCase) {
+                    index = -1;
+                    for (int i = 0; i + keyword.length() <= videoBean.getName().length(); i++) {
+                        if (videoBean.getName().regionMatches(true, i, keyword, 0, keyword.length())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                } else {
+                    index = videoBean.getName().indexOf(keyword);
+                }
                 int keywordLength = keyword.length();
                 String highlightedName = videoBean.getName().substring(0, index) + "<font color=#3160FF>" + videoBean.getName().substring(index, index + keywordLength) + "</font>" + videoBean.getName().substring(index + keywordLength, videoBean.getName().length());
                 cs = Html.fromHtml(highlightedName);
